The commission amount on a v2 goods item is an int in fen, so every screen that shows it has to divide by 100 and format it again. The item should offer that amount in yuan with two decimals. The bean's JSON form must stay the same.

The bean stores `fl_commission_amount` as an int, and its field comment says the value is in fen, so 350 stands for 3.50 yuan. The only accessor is `getFl_commission_amount()`, which returns the raw int. The search fragment passes that int on next to the discount price string and `getTk_rate()`. Each place that displays the commission therefore has to repeat the fen-to-yuan conversion. That invites mistakes: integer division (350 / 100 gives 3), or floating-point display like 3.5 instead of 3.50.

I want a derived accessor on the bean that returns the amount in yuan as a `BigDecimal`. I would build it with `BigDecimal.valueOf(fl_commission_amount, 2)`. That treats the int as an unscaled value with scale 2, which is exact and already carries two decimals. I prefer this to returning a double, since money in this bean is otherwise kept as text precisely to avoid float rounding. I also prefer it to returning a formatted String, which would fix a presentation choice (currency sign, locale) that belongs in the UI.

The bean is read with Jackson, and a new public getter would become an extra property when the bean is serialized. So I annotate the accessor with `@JsonIgnore` from the annotations package the file already imports from. That keeps the JSON form unchanged. The accessor has no setter and no backing field, so reading is unaffected either way; `ignoreUnknown` is already on.

Edge cases:
- An absent amount deserializes to 0 and yields 0.00.
- A negative value would keep its sign with two decimals.
- Nothing about `getFl_commission_amount()` or the stored field changes, so existing callers get the same int as today.

Examples: with 350 stored, the raw getter still returns 350 and the new accessor returns 3.50. With 5 stored it returns 0.05, where naive int division would give 0. A test should pin these values, including the scale: `compareTo` alone would not catch 3.5 versus 3.50. It should also check that serializing with an ObjectMapper produces no new field.

@@ -5,8 +5,10 @@
  */
 package com.rennolix.tjp.biyingniao.model.goods.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * v2 goods item (deep search / clipboard result). Numbers come as text; BynGoodsModelV3(BynGoodsModel) converts it.
@@ -162,6 +164,15 @@
         return fl_commission_amount;
     }
 
+    /**
+     * The commission converted from fen to yuan, exact and with two decimals, so 350 gives 3.50.
+     * An absent amount gives 0.00. Derived only, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    public BigDecimal getFl_commission_amount_yuan() {
+        return BigDecimal.valueOf(fl_commission_amount, 2);
+    }
+
     public void setFl_commission_amount(int fl_commission_amount) {
         this.fl_commission_amount = fl_commission_amount;
     }
